The bottom tab bar can only ever show the two tabs written into the class. Its selection can only move when the user taps, and only the last tab can carry a badge. A host screen cannot jump straight to a tab, for example when restoring state or following a link. It cannot ask which tab is active, and it cannot reuse the bar with a different set of tabs. We want hosts to supply their own tabs, with mismatched names and icons rejected clearly. Hosts also need to select a tab from code with or without the callback, read the selection and tab count, and badge any tab. The default bar and the existing calls must behave exactly as today.

Right now the bar builds itself once in init() from three field arrays: TAB_NAME, ico_normal and ico_select. It inflates one item layout per name, gives each item width 0 and weight 1, and wires a click listener. That listener stores the index in currentSelect, calls the private setSelect() to recolour every tab, and then calls callBack.onResult with the index. setSelect() is the only place that applies the highlight. The only public entry points are setOnTabSelectCallBack and setImHasNew. setImHasNew always looks up view_new on list.get(list.size() - 1).

That leaves three real gaps, all about letting the host drive the bar. First, there is no public way to change the selection. currentSelect is package-private and setSelect() is private. A fragment host that wants to open on the second tab, or put back the tab it had before a configuration change, cannot do so without faking a click. A fake click would also fire the callback, which the host usually does not want while restoring. Second, the tabs are fixed in field initialisers, so the bar cannot be reused anywhere with a different set. Third, the badge is tied to the last tab. That only happens to fit the current two-tab layout.

The header comment already states the contract that makes a configurable set risky: the three arrays are indexed together and need the same length. Today that holds because nobody can change them. Once a host can pass its own arrays, a short icon array would only fail later, inside setSelect(), as an ArrayIndexOutOfBoundsException on some tab index. So accepting new tabs has to check the lengths up front and refuse bad input before touching the bar. An empty set must also be refused, because setImHasNew computes list.size() - 1 and would ask for index -1.

For rebuilding, I do not want a second copy of the inflate loop. I plan to split init() so it keeps setOrientation(HORIZONTAL) and then calls a private buildTabs(). buildTabs() runs removeAllViews() and list.clear() first, then the existing loop, then the existing setSelect() call. On the first run both clears act on an empty bar and list, so construction behaves as it does now. The comment before that final setSelect() says it sets the "initial" highlight. That stops being exact once it also runs after a rebuild, so I will reword it to say it highlights currentSelect without the callback.

The public setTabs(names, normalIcons, selectIcons) validates, clones the three arrays into the fields, and clamps the selection. The arrays are cloned so a caller mutating its own array later cannot desynchronise the bar. For the selection, I keep currentSelect if it is still a valid index and reset it to 0 otherwise, then call buildTabs(). I considered always resetting to 0. Keeping the index is kinder when a host only renames tabs, and falling back to 0 matches the documented starting state. setTabs does not call the callback: nothing was picked by the user, and the host that called it knows what it did. callBack stays as set. Badge state lives in the inflated views, so rebuilt tabs come back with whatever the item layout gives view_new, probably hidden. That has to be said in the method comment.

For programmatic selection I add setCurrentSelect(int index, boolean notify). It checks the index, stores it, runs setSelect(), and calls the callback only when notify is true and a callback is set. The click listener then becomes a call to setCurrentSelect(finalI, true). The click path and the code path now share one implementation, and the click behaviour is identical: the index is stored, every tab is recoloured, and the callback still fires even when the tapped tab was already selected. I keep the comment stating that, since it remains true. finalI stays valid after a rebuild, because every rebuild creates new listeners with their own indices.

I also add getCurrentSelect() and getTabCount(), so a host can save the selection and check bounds without reaching into fields. getTabCount() returns list.size(), which always equals TAB_NAME.length after a build.

For badges, I add setHasNew(int index, int count) with the exact rule setImHasNew uses now: count above zero shows view_new, zero or less sets it GONE. setImHasNew becomes setHasNew(list.size() - 1, count). That keeps its meaning, the last tab, with the same visibility results. The existing comment there ("index 1 with two tabs") remains accurate for the default set.

Index checking is shared through a private checkIndex. It throws IndexOutOfBoundsException with the bad index and the tab count, for anything below 0 or at or above list.size(). I prefer a clear exception over silently ignoring a bad index. A host passing 5 to a two-tab bar has a bug, and a silent no-op would leave the UI out of step with what the host believes is selected.

Here is a concrete case. Take the default bar and call setCurrentSelect(1, false). Today there is no such call; the only way is a tap on the second item, which also delivers 1 to the callback. With the new method, tab 1 shows ico_home_mine_select with colour #fe2641 and tab 0 shows ico_home_main_normal with #999999. The callback receives nothing. setCurrentSelect(1, true) gives the same colours plus onResult(1). setCurrentSelect(2, false) throws, and the highlight stays on whatever was selected before.

A second case covers replacement. Call setTabs with three names but two normal icons. It throws IllegalArgumentException naming the three lengths, and the two existing tabs stay exactly as they were, because validation happens before any field is assigned. With three names and three of each icon, and currentSelect at 1, the bar is rebuilt with three equal-weight items and tab 1 stays highlighted. If currentSelect had been 2 and the new set had two entries, the selection would drop back to tab 0.

The existing calls must keep working unchanged. Constructing the bar still yields two tabs, with the first highlighted and no callback fired. setOnTabSelectCallBack followed by a tap still delivers the index. setImHasNew(3) still shows the badge on the last tab, and setImHasNew(0) still hides it. The file header needs rewording, since it currently describes only clicks and the last-tab badge; I will mention setCurrentSelect, setTabs and setHasNew there. I will also put a short note on the default arrays that setTabs replaces them.

A test should pin several things. The default construction must be unchanged, with names, icons and colours per tab as before. setCurrentSelect must recolour tabs, and the callback must fire only with notify true. Out-of-range indices in setCurrentSelect and setHasNew must throw. setTabs must reject mismatched and empty arrays while leaving the bar untouched. A successful setTabs must rebuild to the new count and names, keep a still-valid selection, reset an out-of-range one, and avoid the callback. Finally, setHasNew on tab 0 must toggle only that tab's badge.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of equal-width tabs, one for each entry of TAB_NAME, each inflated from an item
  * layout. Clicking a tab stores its index, recolours every tab's icon and label, then reports the
- * index to the callback. ico_normal, ico_select and TAB_NAME are indexed together, so they need
- * the same length. setImHasNew toggles a badge on the last tab.
+ * index to the callback; setCurrentSelect does the same from code and may skip the callback.
+ * ico_normal, ico_select and TAB_NAME are indexed together, so they need the same length; setTabs
+ * replaces all three at once and rejects arrays of different lengths. setHasNew toggles the badge
+ * of any tab, setImHasNew the badge of the last tab.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class MyBottomTabView extends LinearLayout{
+    // Default tabs; setTabs replaces all three arrays and rebuilds the bar.
     //图标
     int[] ico_normal = {R.drawable.ico_home_main_normal,R.drawable.ico_home_mine_normal};
     int[] ico_select = {R.drawable.ico_home_main_select,R.drawable.ico_home_mine_select};
@@ -67,6 +70,17 @@
      */
     private void init() {
         setOrientation(HORIZONTAL);
+        buildTabs();
+    }
+
+    /**
+     * 创建标签
+     * Builds one tab per entry of TAB_NAME, throwing away any tabs built before, then highlights
+     * currentSelect without calling the callback.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        list.clear();
         for (int i=0;i<TAB_NAME.length;i++) {
             // Inflated with no parent, so layout params are set explicitly below.
             RelativeLayout rl_item = (RelativeLayout) View.inflate(mContext, R.layout.view_mybottomtabview_item, null);
@@ -86,17 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the tab that is already selected still fires the callback.
-                    currentSelect = finalI;
-                    setSelect(); //设置选中
-                    if (callBack != null) {
-                        callBack.onResult(finalI);
-                    }
+                    setCurrentSelect(finalI, true); //设置选中
                 }
             });
             list.add(rl_item);
             addView(rl_item);
         }
-        // Sets the initial highlight without calling the callback.
+        // Highlights currentSelect without calling the callback.
         setSelect();
     }
 
@@ -109,6 +119,61 @@
     public void setOnTabSelectCallBack(CommCallBack callBack) {
         // Callback may stay null; clicks then only change the highlight.
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置标签
+     * Replaces every tab with the given names and icons, which are indexed together. All three
+     * arrays need the same length and at least one entry, otherwise IllegalArgumentException is
+     * thrown and the bar stays as it was. The selected index is kept when it still exists and
+     * falls back to 0 otherwise; the callback is not called but stays set. Badges shown on the
+     * old tabs are lost with them.
+     */
+    public void setTabs(String[] names, int[] normalIcons, int[] selectIcons) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one tab is needed");
+        }
+        if (normalIcons.length != names.length || selectIcons.length != names.length) {
+            throw new IllegalArgumentException("tab names and icons differ in length: " + names.length
+                    + " names, " + normalIcons.length + " normal icons, " + selectIcons.length + " selected icons");
+        }
+        TAB_NAME = names.clone();
+        ico_normal = normalIcons.clone();
+        ico_select = selectIcons.clone();
+        if (currentSelect >= TAB_NAME.length) {
+            currentSelect = 0;
+        }
+        buildTabs();
+    }
+
+    /**
+     * 代码选中
+     * Selects the tab at index and recolours the bar as a click does. The callback is called
+     * only when notify is true.
+     * @param index tab index, from 0 to getTabCount() - 1
+     * @param notify whether the callback hears about it
+     */
+    public void setCurrentSelect(int index, boolean notify) {
+        checkIndex(index);
+        currentSelect = index;
+        setSelect();
+        if (notify && callBack != null) {
+            callBack.onResult(index);
+        }
+    }
+
+    /**
+     * 当前选中的下标
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * 标签数量
+     */
+    public int getTabCount() {
+        return list.size();
     }
 
     /**
@@ -137,7 +202,18 @@
     public void setImHasNew(int count) {
         // The badge belongs to the last tab, index 1 with two tabs. A count of zero or less hides
         // it.
-        View redPoint = list.get(list.size() - 1).findViewById(R.id.view_new);
+        setHasNew(list.size() - 1, count);
+    }
+
+    /**
+     * 设置指定标签的消息红点
+     * Shows the badge of the tab at index when count is above zero and hides it otherwise.
+     * @param index tab index, from 0 to getTabCount() - 1
+     * @param count
+     */
+    public void setHasNew(int index, int count) {
+        checkIndex(index);
+        View redPoint = list.get(index).findViewById(R.id.view_new);
         if (count>0){
             redPoint.setVisibility(VISIBLE);
         }else{
@@ -145,4 +221,13 @@
         }
     }
 
+    /**
+     * Throws when index does not name an existing tab.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count " + list.size());
+        }
+    }
+
 }
